When an attachment gets its server id, the local id is swapped inside the payload of the parent survey or reporting. An attachment answer with no values, because the key is absent or null, currently breaks this: the swap fails with an exception and answers that do hold the id are never saved with the new one. Such answers should be left as they are while the rest is processed, including rows nested in a survey's reporting answers. Surveys and reportings should also share one set of swapping rules rather than near copies. Other malformed payloads should still fail.

The job here is narrow: once the server has accepted an attachment, the id the device used for it has to become the server id wherever the parent object's payload mentions it. For a survey that means the rows under questionAnswers, and for a reporting it means the entries under values. In both cases the payload is only written back when the old id is actually found.

The weak spot is what happens with an attachment answer that has nothing in it. A survey row whose field is dms_id goes straight to replaceValuesInAnswer, which opens with oRow.getJSONArray("values"). With org.json that call throws a JSONException when the key is absent, and also when it holds JSON null. Nothing in these loops catches it, so one empty attachment question ends the whole id change.

The survey loop already half knows about this. The reporting branch asks oRow.has("values") before it reads the nested rows, while the dms_id branch beside it asks nothing, and neither do the nested dms_id rows one level down. The same gap exists for a reporting, where the entry with the fixed UUID is passed to the helper without any check. Even the has check does not help with an explicit null, because has is true for a key whose value is null.

Take a survey with two rows, {"field":"dms_id"} and {"field":"dms_id","values":[7,41]}, where id 7 must become 977. Today the first row throws and the second is never reached, so the payload keeps 7. With the new code the first row is reported as not replaced, the second becomes [977,41], the result is true and the payload is handed to setPayload.

A nested case shows the other half. A row tagged reporting holds {"field":"dms_id","values":[12]} and {"field":"dms_id","values":null}, and 12 must become 305. At present the first nested row is changed in memory, then the second throws, and since setPayload comes only after the loops, that work is lost. Afterwards the first nested row holds [305], the second still holds null, and the survey is written.

I want the rule for an empty answer in one place, and the natural place is replaceValuesInAnswer, because every attachment row ends up there. It returns false when oRow.isNull("values") is true. In org.json isNull covers both the missing key and the JSON null, which is exactly the pair I mean. Returning before anything is rebuilt also means the helper's final put never runs for such a row, so an unanswered question does not turn into one with an empty list.

I considered optJSONArray followed by a null check, which is shorter. It also returns null when values is a string, a number or an object, so a damaged payload would be skipped silently and the server id would be missing without anyone noticing. With isNull in front of getJSONArray, only the absent or null case is forgiven and a wrong type still throws as it does today. Catching the exception around each row has the same drawback, only worse, since it would hide failures in getInt too.

Fixing the helper alone would cure most of it, but the walking code would remain written out three times: simple answers, rows nested in a reporting answer, and entries of a reporting. Each one reads a row, compares one text key, calls the helper and folds the outcome into a flag. That is how one branch came to have a check that the others lack, so I prefer to rewrite the walk as well.

All three loops differ only in the key and the text they look for, field with dms_id or UUID with the fixed value. So one method, replaceIdInMatchingRows, takes the array, the key and the text, and says whether anything was replaced. A small hasText keeps the present comparison, has followed by StringUtilities.Equal on getString. The survey method, replaceIdInSurveyAnswers, runs the shared one over the answer rows and then again over the nested rows of each row tagged reporting.

Combining the outcomes needs some care. Writing bReplaced || replaceIdInMatchingRows(...) would skip the call once an earlier row had matched, and a second place holding the same id would keep the local one. I therefore put the call in the condition and set the flag only inside the branch, so every matching row is visited whatever was found before. A test with the same old id in a simple answer and in a nested one pins this down.

The order of the walk changes a little for surveys: all simple answers come first, then the reporting rows, where today both checks are made row by row. For a valid payload the outcome is the same, since each matching row is still rewritten against the same pair of ids. Only when two rows are malformed in different ways can another one of them be the first to throw, and I accept that. A row that carries both the field and the tag is still treated under both rules.

I leave alone the way values are rebuilt. The helper reads each one with getInt and puts it into a fresh array, so a number kept as text comes out as a number. Writing only the matching position would be leaner, but it could change how the other values look in the stored payload, and saved data is not something to alter in passing. The comparison with the old id stays an exact match on the integer.

A payload that lacks questionAnswers, or a reporting whose top-level values is missing, still throws. That is the frame of the document rather than an unanswered question, and I would rather see it fail than treat it as an empty object. The two branches keep their shape around the walk: load, swap, setPayload when something changed, then the info check. The constructor is untouched, so HRwsHAUSendAttachmentsClient goes on creating the parser with its link dao as before.

For tests I would cover both parents with an absent and a null values key next to an answer that holds the old id, and check that the id moves while the empty answer stays exactly as it was. A payload with only empty attachment answers should come back as not replaced, which according to the comment above the condition still lets the crc be stored. A values key holding plain text should keep throwing, so that the tolerance does not grow beyond the unanswered case.

@@ -13,10 +13,20 @@
 import org.json.JSONObject;
 
 /**
- * handler for HAU send attachment ws
+ * handler for HAU send attachment ws; moves the attachment ids in the payload of the parent object
+ * from local to server, leaving attachment answers without values as they are
  */
 class HRwsHAUSendAttachmentsParser extends HRWebServiceParserAttachmentsQueued
 {
+    // key of the values of an answer, or of the nested rows of a reporting
+    private static final String     KEY_VALUES = "values";
+    
+    // field name of the answers that hold attachment ids
+    private static final String     FIELD_ATTACHMENT = "dms_id";
+    
+    // In reportings only the value entry with this fixed UUID holds attachment ids.
+    private static final String     UUID_ATTACHMENT = "00000000-0000-0000-0000-000000000008";
+    
     public HRwsHAUSendAttachmentsParser(IZDmsQueuedLinkDao linkDao)
     {
         super(linkDao);
@@ -48,45 +58,9 @@
             if (!info.isAllOk())
                 return ;
             
-            // parse all links
-            JSONArray                       aAnswerRows = oPayload.getJSONArray("questionAnswers");
-            boolean                         bPayloadHasLinks = false;
-            
-            for (int i=0; i<aAnswerRows.length(); i++)
-            {
-                JSONObject      oRow = aAnswerRows.getJSONObject(i);
-                
-                if (oRow.has("field") && StringUtilities.Equal(oRow.getString("field"), "dms_id"))
-                {
-                    // simple answer
-                    boolean                 bLocalIdFound = replaceValuesInAnswer(oRow, oldId, newId);
-                    
-                    // The flag stays true once any row matched; later rows cannot reset it.
-                    bPayloadHasLinks = (bPayloadHasLinks || bLocalIdFound);
-                }
-                
-                if (oRow.has("tag") && StringUtilities.Equal(oRow.getString("tag"), "reporting") && oRow.has("values"))
-                {
-                    // reporting answer
-                    JSONArray           aLinks = oRow.getJSONArray("values");
-                    
-                    for (int j=0; j<aLinks.length(); j++)
-                    {
-                        JSONObject      oRepRow = aLinks.getJSONObject(j);
-                        
-                        if (oRepRow.has("field") && StringUtilities.Equal(oRepRow.getString("field"), "dms_id"))
-                        {
-                            boolean                 bLocalIdFound = replaceValuesInAnswer(oRepRow, oldId, newId);
-                            
-                            bPayloadHasLinks = (bPayloadHasLinks || bLocalIdFound);
-                        }
-                    }
-                }
-            }
-            
             // The payload is rewritten only when an old id was found, but the crc below is always
             // stored.
-            if (bPayloadHasLinks)
+            if (replaceIdInSurveyAnswers(oPayload.getJSONArray("questionAnswers"), oldId, newId))
             {
                 // update payload with the new id
                 oSurvey.setPayload(oPayload.toString());
@@ -116,24 +90,8 @@
             if (!info.isAllOk())
                 return ;
             
-            // parse all links
-            JSONArray                       aValues = oPayload.getJSONArray("values");
-            boolean                         bPayloadHasLinks = false;
-            
-            for (int i=0; i<aValues.length(); i++)
-            {
-                JSONObject      oRow = aValues.getJSONObject(i);
-                
-                // In reportings only the value entry with this fixed UUID holds attachment ids.
-                if (oRow.has("UUID") && StringUtilities.Equal(oRow.getString("UUID"), "00000000-0000-0000-0000-000000000008"))
-                {
-                    boolean                 bLocalIdFound = replaceValuesInAnswer(oRow, oldId, newId);
-                    
-                    bPayloadHasLinks = (bPayloadHasLinks || bLocalIdFound);
-                }
-            }
-            
-            if (bPayloadHasLinks)
+            // as for surveys, rewrite the payload only when the old id was found
+            if (replaceIdInMatchingRows(oPayload.getJSONArray(KEY_VALUES), "UUID", UUID_ATTACHMENT, oldId, newId))
             {
                 // update payload with the new id
                 oReporting.setPayload(oPayload.toString());
@@ -146,6 +104,62 @@
             oReporting.setServerCrc(crc);
             oReporting.doReplace(info);
         }
+    }
+    
+    /**
+     * replaces the old id with the new id in the simple and the reporting answers of a survey
+     * 
+     * @return true if the old id was found and replaced in any answer
+     * @throws Exception 
+     */
+    private static boolean replaceIdInSurveyAnswers(JSONArray aAnswerRows, int nOldId, int nTrackingNumber) throws Exception
+    {
+        // simple answers
+        boolean         bReplaced = replaceIdInMatchingRows(aAnswerRows, "field", FIELD_ATTACHMENT, nOldId, nTrackingNumber);
+        
+        // reporting answers, their values are rows again
+        for (int i=0; i<aAnswerRows.length(); i++)
+        {
+            JSONObject      oRow = aAnswerRows.getJSONObject(i);
+            
+            if (!hasText(oRow, "tag", "reporting") || oRow.isNull(KEY_VALUES))
+                continue;
+            
+            if (replaceIdInMatchingRows(oRow.getJSONArray(KEY_VALUES), "field", FIELD_ATTACHMENT, nOldId, nTrackingNumber))
+                bReplaced = true;
+        }
+        
+        return bReplaced;
+    }
+    
+    /**
+     * replaces the old id with the new id in every row whose given key holds the given text
+     * 
+     * @return true if the old id was found and replaced in any row
+     * @throws Exception 
+     */
+    private static boolean replaceIdInMatchingRows(JSONArray aRows, String sKey, String sText, int nOldId, int nTrackingNumber) throws Exception
+    {
+        boolean         bReplaced = false;
+        
+        for (int i=0; i<aRows.length(); i++)
+        {
+            JSONObject      oRow = aRows.getJSONObject(i);
+            
+            // The flag stays true once any row matched; later rows cannot reset it.
+            if (hasText(oRow, sKey, sText) && replaceValuesInAnswer(oRow, nOldId, nTrackingNumber))
+                bReplaced = true;
+        }
+        
+        return bReplaced;
+    }
+    
+    /**
+     * checks if the row has the given key with the given text
+     */
+    private static boolean hasText(JSONObject oRow, String sKey, String sText) throws Exception
+    {
+        return oRow.has(sKey) && StringUtilities.Equal(oRow.getString(sKey), sText);
     }
     
     /**
@@ -157,13 +171,18 @@
      *            current identifier of the mobile
      * @param nTrackingNumber
      *            new identifier for the object in the server
-     * @return true if the old id was found and replaced
+     * @return true if the old id was found and replaced, false if it was not found or the answer
+     *         has no values
      * @throws Exception 
      */
     private static boolean replaceValuesInAnswer(JSONObject oRow, int nOldId, int nTrackingNumber) throws Exception
     {
+        // an unanswered question has no values (missing or null), leave the row as it is
+        if (oRow.isNull(KEY_VALUES))
+            return false;
+        
         // check id is present in current i-th row values
-        JSONArray       aValues = oRow.getJSONArray("values");
+        JSONArray       aValues = oRow.getJSONArray(KEY_VALUES);
         JSONArray       aNewValues = new JSONArray();
         boolean         bReplaced = false;
         
@@ -181,7 +200,7 @@
         }
         
         // update the row's value
-        oRow.put("values", aNewValues);
+        oRow.put(KEY_VALUES, aNewValues);
         
         return bReplaced;
     }
